Trade entries sort by their index as plain text, so an entry with index "10" is placed before one with index "9". As soon as indexes differ in digit count, a sorted list no longer follows the numbering it was given. Entries should sort by the value of the number their index starts with, however long that number is. Where those numbers are equal, or either index does not start with a digit, today's text order should stay. Entries with the same index should still sort by mStrQsjc, and the index itself must remain the same string.

The ordering of entries is decided in compareTo. When the two mStrIndex values differ, it returns mStrIndex.compareTo(CompareArg.mStrIndex), which is String comparison character by character. The comment above that return even admits the result: "10" sorts before "9". The field is commented as a number, 编号, and ChooseQSView fills it from an attribute called index, so the people who write those values probably expect them to count upwards. Text order only agrees with counting as long as every index has the same number of digits.

With present values the fault is easy to see. For an entry with index "9" compared to one with "10", the first characters are '9' and '1', so the result is positive and "9" goes after "10". A list indexed "1", "2", "9", "10", "11" sorts as "1", "10", "11", "2", "9". Under the new lines both "9" and "10" start with digits, the values 9 and 10 are compared, the result is negative, and the list comes out as 1, 2, 9, 10, 11.

The obvious repair is to parse both indexes as integers and fall back to text when parsing fails. I reject that because the fallback makes the order inconsistent as soon as one index is not purely numeric. Take "9", "10" and "1a". By value "9" comes before "10"; by text "10" comes before "1a"; by text again "1a" comes before "9". That is a cycle, and a sort given such a comparison may produce an arbitrary order or throw for violating its contract. A comparison used for sorting has to hold together across all three values, not just each pair.

So I compare the leading run of digits instead of the whole string. If both indexes start with a digit, the values of those runs decide, and if the values are equal the full text decides. For the same three values that gives "1a" with 1, then "9", then "10", with no cycle. If at least one index does not start with a digit, the comparison is the old text comparison. That mix is safe: an index that starts with something else is placed against every digit-led index by its first character alone, so it falls before all of them or after all of them, and an empty index comes first as it does now.

Equal values with different spelling need a decision. "01" and "1" both have the value 1, and returning zero for them would let mStrQsjc decide, or make two different indexes count as equal when mStrQsjc matches too. Today they are distinct, with "01" first, because '0' is below '1'. Falling through to the text comparison keeps exactly that. It also means the index step returns zero only for identical strings, which the surrounding equals check has already ruled out, so mStrQsjc is still reached only when the indexes are the same.

For the value itself I use BigInteger from the standard library. Nothing in the class limits how long an index may be, and Integer.parseInt or Long.parseLong would throw NumberFormatException on a long run of digits, where the present text comparison simply returns a result. BigInteger accepts any length and ignores leading zeros, so no special handling is needed. The digit test is an explicit range from '0' to '9' and not Character.isDigit, so that digits from other scripts keep their text order and the rule stays easy to state.

The index has to stay a String field. ChooseQSView assigns it directly from an attribute value, so changing its type would break that assignment for no gain. Only the comparison interprets it as a number. Null handling also does not move: a null mStrIndex on either side already ends in a NullPointerException at this point in compareTo, and it still does, since the new helper asks the string for its length.

Three comments describe the ordering or the field and should agree with the new rule. The one in compareTo that says string order, not numeric, becomes false and has to be replaced. The description at the top of the file says only that entries are ordered by mStrIndex, which is too vague once the leading number matters. The field comment is a good place to mention how the value is used in sorting, because that is where someone assigning it will look.

A test should pin the sign of the result in both directions for "9" and "10", and sort "10", "1a" and "9" from several starting orders to show the result is always "1a", "9", "10". It should also cover "01" against "1", an empty index against a numeric one, a letter-led index against a numeric one, and a digit run too long for a long. Finally, two entries with the same index and different mStrQsjc should still be ordered by mStrQsjc.

@@ -1,17 +1,19 @@
 /*
  * Plain record of one trading-software entry, serialised to JSON and restored from it.
  * GetQsTradeInfoString writes all nine fields under keys equal to the field names, and
- * LoadQsTradeInfoFromString reads them back. compareTo orders entries by mStrIndex, then by
- * mStrQsjc.
+ * LoadQsTradeInfoFromString reads them back. compareTo orders entries by mStrIndex, where the
+ * number an index starts with counts by value, then by mStrQsjc.
  */
 package com.syvitix.tdxQsTrade;
+
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 //交易软件信息(交易接入相关)
 public class tdxQsTradeInfo implements Comparable {
-    public String mStrIndex = "";	//编号
+    public String mStrIndex = "";	//编号(排序时开头的数字按数值比较)
     public String mStrQsName = "";	//券商名称
     public String mStrPicName = "";	//券商标识
     public String mStrQsjc = "";		//缩写
@@ -72,6 +74,42 @@
         return false;
     }
 
+    //取编号开头连续数字(0-9)的长度, 不以数字开头则返回0
+    private static int GetLeadingNumberLen(String szIndex)
+    {
+        int nLen = 0;
+        while (nLen < szIndex.length()
+                && szIndex.charAt(nLen) >= '0' && szIndex.charAt(nLen) <= '9')
+        {
+            nLen++;
+        }
+        return nLen;
+    }
+
+    //比较两个编号
+    private static int CompareIndex(String szLeft, String szRight)
+    {
+        int nLeftLen = GetLeadingNumberLen(szLeft);
+        int nRightLen = GetLeadingNumberLen(szRight);
+        // Only the leading digits are compared by value, so "1a" sorts before "9" and "9"
+        // before "10". Parsing whole strings and falling back to text would order these three
+        // in a circle.
+        if (nLeftLen > 0 && nRightLen > 0)
+        {
+            // BigInteger, because the number of digits is not limited.
+            BigInteger leftNumber = new BigInteger(szLeft.substring(0, nLeftLen));
+            BigInteger rightNumber = new BigInteger(szRight.substring(0, nRightLen));
+            int nResult = leftNumber.compareTo(rightNumber);
+            if (nResult != 0)
+            {
+                return nResult;
+            }
+        }
+        // Equal numbers ("01" and "1"), or an index without a leading digit: string order.
+        // The result is 0 only for identical strings.
+        return szLeft.compareTo(szRight);
+    }
+
     @Override
     public int compareTo(Object right)
     {
@@ -79,8 +117,8 @@
         tdxQsTradeInfo CompareArg = (tdxQsTradeInfo)right;
         if (!mStrIndex.equals(CompareArg.mStrIndex))
         {
-            // String order, not numeric order: "10" sorts before "9".
-            return mStrIndex.compareTo(CompareArg.mStrIndex);
+            // Leading numbers count by value: "9" sorts before "10".
+            return CompareIndex(mStrIndex, CompareArg.mStrIndex);
         }
         return mStrQsjc.compareTo(CompareArg.mStrQsjc);
     }
